The star bar offers only two rating precisions: an exact fractional mark, or whole stars when integer marks are on, which round up. The comment editor stores its score as twice the star mark, on a ten-point scale, yet it turns on whole stars. Users can therefore give only even scores, and a free fractional mark would give odd, unreadable values. A half-star mode is wanted: marks set in code or by touch round up to the next half star. Turning it on must change nothing for bars that do not use it.

Today `setStarMark` has one rounding rule. When `integerMark` is set, the mark goes through `Math.ceil` before it is clamped to the range 0 to `starCount`. Otherwise the value is stored as it arrives. The touch handler builds a raw mark from the x position, star index plus a fraction inside the star, and passes it through `setStarMark`. So touch input follows the same rule, and the listener gets the stored value. There is no precision between "anything" and "whole stars".

That gap matters for how the bar is used. The comment editor turns on integer marks, sets the bar from `stars/2` and reads the score back as `(int) (getStarMark()*2)`. Its scale is in half-star units, but the bar can only produce whole stars, so every score it reports is even. Turning integer marks off is no fix. The editor would then read fractional marks such as 2.29, which its int cast turns into the score 4, and the user sees a partly filled star that does not match what was saved. A half-star step fits that scale exactly: 2.5 stars maps to the score 5.

I considered a general step size, a float that every mark snaps to. It is more flexible, but the bar already expresses its only rounding mode as a boolean, and callers already hold a boolean setter. A second boolean matches `setIntegerMark` in style, stays easy to read at the call site, and covers the one real need. So I add a `halfMark` field and a public `setHalfMark(boolean)` setter next to `setIntegerMark`. It is the one new name callers must use.

In `setStarMark` the half-star rounding becomes an `else if` after the integer branch. When both flags are set, whole stars win. That keeps any caller that already turns on integer marks unchanged, and I document the precedence in the setter's javadoc and on the method. The rounding is `Math.ceil(mark * 2) / 2f`, done before clamping, the same order as the integer branch. It rounds up as the integer mode does, which also means a tap anywhere inside a half fills that half.

Worked through with values: 2.1 today gives 2.1 without integer marks and 3 with them. With half marks on, it gives ceil(4.2) / 2 = 2.5. An exact 2.5 gives ceil(5.0) / 2 = 2.5 and stays put. With no padding at density 2, a touch at x = 80 builds 2.29 as the existing comment describes. With half marks it is stored and reported as 2.5. Beyond the end, 5.3 becomes ceil(10.6) / 2 = 5.5 and is then clamped to 5. A slightly negative input such as -0.3 becomes ceil(-0.6) / 2, a negative zero. `Math.max(0, …)` turns that into 0, so the clamp still holds.

One point to watch is float precision from touch input. A value just above a half step, such as 2.0000002, rounds up to 2.5. The integer branch already behaves this way with `Math.ceil`, so I keep the two consistent and do not add a tolerance. The setter does not re-round the current mark. `setIntegerMark` does not either, so callers set the option before the mark, as the comment editor already does with integer marks.

Other comments must stay true. The file header says `setStarMark` "can round it up". I make it say to a whole or half star. The touch comment gives 2.29 as the x = 80 example, so I note the 2.5 it becomes with half marks. The listener comment says the reported value is rounded up "when integerMark is on", and I extend it to cover the half-star case. Drawing needs nothing new: `onDraw` already clips the fill to `starSize * fill`, so a half mark shows the left half of a star.

A test should pin down several cases. With only half marks on, 2.1 gives 2.5, 2.5 stays 2.5, 0 stays 0, and 5.3 is clamped to 5. With both flags on, 2.1 gives 3. With neither flag, 2.1 stays 2.1, the default behaviour, so every existing caller that never calls the new setter behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five stars, each an empty drawable with the fill drawable clipped to the part of
  * the star that the mark covers. The size is fixed by density: 14dp stars, 4dp apart, plus
- * padding. setStarMark clamps the mark and can round it up. When touch is enabled, the x position
+ * padding. setStarMark clamps the mark and can round it up to a whole or half star. When touch is
+ * enabled, the x position
  * becomes a mark, which is set through setStarMark and reported to the listener.
  */
 package com.tormelix.star.view;
@@ -32,6 +33,10 @@
     private final Drawable starEmpty;
     private final Drawable starFill;
     private boolean integerMark;
+    /**
+     * When set and integerMark is off, marks are rounded up to the next half star.
+     */
+    private boolean halfMark;
     private boolean isChange;
     private OnStarChangeListener onStarChangeListener;
 
@@ -49,12 +54,16 @@
     }
 
     /**
-     * 设置分数，超出 0..starCount 的值取边界；integerMark 时向上取整为整颗星
+     * 设置分数，超出 0..starCount 的值取边界；integerMark 时向上取整为整颗星，
+     * halfMark 时向上取整为半颗星（integerMark 优先）
      */
     public void setStarMark(float mark) {
         if (integerMark) {
             // Rounding happens before clamping, so 2.1 becomes 3.
             mark = (float) Math.ceil(mark);
+        } else if (halfMark) {
+            // Same order as above, so 2.1 becomes 2.5, 2.5 stays 2.5 and 5.3 becomes 5.5, then 5.
+            mark = (float) Math.ceil(mark * 2) / 2f;
         }
         starMark = Math.max(0, Math.min(mark, starCount));
         invalidate();
@@ -76,6 +85,13 @@
      */
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+    }
+
+    /**
+     * 是否按半颗星取值；与 setIntegerMark(true) 同时使用时以整颗星为准
+     */
+    public void setHalfMark(boolean halfMark) {
+        this.halfMark = halfMark;
     }
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
@@ -129,13 +145,15 @@
                 // 每颗星占 starSize + starDistance，星内按位置取小数
                 int index = (int) (x / (starSize + starDistance));
                 // At density 2 with no padding, x = 80 gives index 2 and inStar (80 - 72)/28 ≈
-                // 0.29, a mark of 2.29; a touch in the gap after a star counts as that star full,
-                // and setStarMark caps x beyond the last star at 5.
+                // 0.29, a mark of 2.29 (stored as 2.5 when halfMark is on); a touch in the gap
+                // after a star counts as that star full, and setStarMark caps x beyond the last
+                // star at 5.
                 float inStar = Math.min(1f, Math.max(0f, (x - index * (starSize + starDistance)) / starSize));
                 setStarMark(index + inStar);
                 if (onStarChangeListener != null) {
                     // Reports the stored mark, so the listener sees the clamped value, rounded up
-                    // when integerMark is on.
+                    // to a whole star when integerMark is on, or to a half star when halfMark is
+                    // on.
                     onStarChangeListener.onStarChange(starMark);
                 }
                 // Keeps a parent, such as a scroll container, from taking over the drag while
